Calling `show()` a second time on the same `BottomSheetError` crashes when the sheet has action buttons, although `show()` is documented to build a new dialog on each call. Repeated calls should work, with the buttons present on the newest sheet. If an earlier sheet holding those same buttons is still open, it should close. Sheets without action buttons should behave as they do today.

`show()` creates a new `BottomSheetDialog` on every call, but the button layout is not new. It sits in the `ctaView` field, and `show()` passes that same `View` to `viewCTA.addView(it)` each time. Nothing takes it out of the container it joined before, and dismissing a dialog does not detach the children inside its content. Android allows a view only one parent, so `addView` throws `IllegalStateException` when the child already has one.

Take an instance with one action button. On the first `show()`, `ctaView.parent` is null and `addView` succeeds. On the second, `ctaView.parent` is still the first dialog's `FrameLayout`, so the present code throws before the new dialog is returned. With the change, the first call also records `viewCTA` in `ctaContainer` and the dialog in `ctaDialog`. The second call finds that `it.parent === ctaContainer`, dismisses the first dialog, removes the view from the old container and then adds it to the new one. On a very first call both sides of that comparison are null, so the branch runs but its safe calls do nothing.

Detaching in a dismiss listener is the obvious alternative, but `show()` returns the dialog, and a caller that sets its own dismiss listener would replace mine. It would also not help when the first sheet is still open. Inflating new buttons on every call would avoid sharing altogether, but `ctaView` holds a finished `View` rather than a layout resource, so the configuration methods would have to change too. Releasing the view just before it is attached again keeps the fix where the failure happens.

Moving the view out of a sheet that is still open would leave that sheet without its buttons, so I dismiss it. No working behaviour is lost, because that situation throws today. The comparison with `ctaContainer` keeps this narrow: if a different button view has been configured since the last call, its parent is not the old container, and the earlier sheet stays open. A view that the caller has attached to some container of its own still fails in `addView`, which I prefer to silently pulling it out of another screen. The comment on `show()` should state the dismissal, since callers can notice it.

A test should call `show()` twice on one instance with an action button, once with the first dialog dismissed in between and once with it still open. Both times the second dialog should contain the button, and in the second case the first dialog should no longer be showing. Another test should configure a new button view between the calls and check that the first dialog stays open. It is also worth checking a button callback that calls `show()` again: the click handler probably dismisses the dialog it was created for, so the new sheet should remain open.

@@ -76,6 +76,13 @@
      */
     private var ctaView: View? = null
 
+    /**
+     * The dialog and container that last received a CTA view. show() uses them to release ctaView
+     * before attaching it again, because a view can have only one parent.
+     */
+    private var ctaDialog: BottomSheetDialog? = null
+    private var ctaContainer: FrameLayout? = null
+
     private var actionButtonText = ""
     private var onActionButtonClicked: (() -> Unit)? = null
 
@@ -291,7 +298,9 @@
     private var disableDim = false
 
     /**
-     * Builds a new dialog each time from the current field values.
+     * Builds a new dialog each time from the current field values. It may be called repeatedly on
+     * the same instance. The action buttons then move to the new dialog, and the earlier dialog
+     * that held them is dismissed if it is still showing.
      */
     fun show(): BottomSheetDialog {
         val dialog = BottomSheetDialog(context, mTheme)
@@ -397,9 +406,18 @@
                     }
                 }
 
+                // A previous show() may have left the CTA view inside an earlier dialog. That
+                // dialog is dismissed first, since it would otherwise stay open without buttons.
+                if (it.parent === ctaContainer) {
+                    ctaDialog?.dismiss()
+                    ctaContainer?.removeView(it)
+                }
+
                 // Attaches the stored CTA view to the container only after its buttons have been
                 // wired.
                 viewCTA.addView(it)
+                ctaDialog = dialog
+                ctaContainer = viewCTA
             }
         }
 
